The dialog helpers here (errors, warnings, questions, text input) are called from all over the program, including code that probably runs on worker threads. Today every helper builds, packs and shows its Swing dialog on whatever thread happens to call it, which breaks Swing's single-thread rule and can cause painting glitches or deadlocks. The helpers should be safe to call from any thread: the dialog must always be created and shown on the event dispatch thread while the caller waits for the answer. An interrupted caller should get a plain "no choice" answer rather than hang.

Every public helper in this class ends up in one of two places: showDialogAt, which almost all the message and question helpers funnel into through showDialog and askQuestion, and askInputAt, which askInput and askText use. Both do the same thing inline. They call createDialog, which constructs a new OptionDialog and so builds a whole Swing component tree through buildLayout. Then they pack it, position it, call setVisible(true) on the modal dialog, read buildResult and dispose. None of this checks which thread it is running on.

That is fine when the caller is an action listener, but the helpers are plainly meant for wider use. showWarning and showErrorWithTitle accept a null target and fall back to findParentWindow, which reads the keyboard focus manager and the static defaultOwner. That is the pattern of code that has no component at hand, typically a file or process utility. Such code probably runs off the event dispatch thread, at least some of the time. When it does, the dialog's labels, text field, check box and button bar are created and laid out on a foreign thread, and the modal loop is entered from there too. Swing does not support that, and the failures are intermittent: half-painted dialogs, focus that lands nowhere, or a deadlock with the event thread.

The fix belongs at the two funnel points, not in every helper. I will add one private routine, runOnEventThread, that takes a small private task object whose single method builds, shows and disposes one dialog and returns its DialogResult. On the event dispatch thread the task simply runs. That matters because a modal dialog shown there already pumps events through its secondary loop, so nested dialogs keep working as they do now. The validator failure message is one such nested dialog: it calls showInformation from inside the button listener, and that listener already runs on the event thread. From any other thread the routine uses SwingUtilities.invokeAndWait, so the caller blocks until the user has answered, exactly as it blocks today inside setVisible.

I considered an assertion or an exception when a helper is called off the event thread. That would push the burden onto every caller, and many of them are one-line calls that just want an answer. I also considered invokeLater for the fire-and-forget helpers like showError and showInformation. That would change timing, because today they return only after the user closes the dialog. Some callers may rely on that ordering, for instance to show two messages one after the other. Blocking with invokeAndWait keeps the observable behaviour identical and only changes where the work runs.

Capturing the arguments in an anonymous task means the parameters of showDialogAt and askInputAt become final. That is invisible to callers, since final on a parameter is not part of the signature, so every existing call still compiles. The file does not use lambdas anywhere, so I keep to anonymous classes in the same style as the two ActionListeners in buildLayout. The result travels back through a one-element array, and invokeAndWait makes the write on the event thread visible to the waiting thread.

Exceptions need care. invokeAndWait wraps anything the task throws in an InvocationTargetException, and I don't want callers to suddenly see a checked-exception wrapper. So the routine unwraps the cause and rethrows it unchanged if it is a RuntimeException or an Error. Only an impossible checked cause is wrapped in IllegalStateException. A caller that hit, say, a null pointer inside createDialog before this change still gets the same exception type afterwards.

Interruption is the other new case. If the waiting thread is interrupted, invokeAndWait throws InterruptedException. I restore the thread's interrupt flag and treat the dialog as closed without a choice. The queued runnable may still be sitting in the event queue, so it checks an AtomicBoolean and does nothing once the caller has given up. That way no orphan dialog pops up with nobody waiting for its answer. If the dialog has already started showing when the interrupt arrives, it stays up and its answer is simply dropped. The routine's comment says so.

The "no choice" result must look exactly like what a fresh dialog reports when the user closes it without pressing a button. A new OptionDialog starts with selectedIndex set to NO_SELECTION and selectedLabel set to strings[1]. With no check box, isDontShowAgainChecked is false, and buildResult passes null input whenever the index is NO_SELECTION. So a small cancelledResult helper builds new DialogResult(NO_SELECTION, strings[1], false, null). Callers already handle that shape, because it is what closing the window gives them.

To check the values: suppose a worker calls confirmOk and the user clicks the first button. Today the dialog is built on the worker and getOptionIndex() returns 0, so confirmOk returns true. Afterwards the dialog is built on the event thread, the worker receives the same result with index 0, and confirmOk still returns true. If instead the worker is interrupted before the dialog appears, showDialogAt returns index 65535. confirmOk then returns false, and askSaveChoice maps it to SaveChoice.CANCEL through its existing NO_SELECTION branch.

For askInputAt, a worker asking for text where the user types "abc" and presses the first button gets DialogResult(0, label, false, "abc"), just as before. The check that turns a non-zero index into null stays outside the task, so an interrupted call yields index 65535 and askInputAt returns null. askText therefore returns null, the same as a cancel. The options.add(WANTS_INPUT) call stays on the caller's thread before the task runs. It mutates the caller's own set, as it does today.

defaultOwner is written by setDefaultOwner, probably once at startup, and read by findParentWindow. findParentWindow may now run on one thread while the owner was set on another, so I make the field volatile. findParentWindow itself still runs on the caller's thread in the error, warning and information helpers. That only reads focus state and needs no change.

createDialog and the constructor stay as they are. I add a note to createDialog that it is only reached through the task, so nobody later calls it from a new helper without going through runOnEventThread. A short class comment records the threading contract for all the public helpers.

The placement logic inside the two tasks is copied unchanged. It chooses setLocationRelativeTo(anchorBounds) when there is no target but there are anchor bounds, and setLocationRelativeTo(target) otherwise. The askInputAt task also keeps its order of requesting focus, setting the initial text, placing and showing. Only the thread the code runs on differs.

A test should call showDialogAt from a plain thread with a stub that records SwingUtilities.isEventDispatchThread() inside createDialog, and assert it is true. It should interrupt a waiting worker and assert that the returned index is NO_SELECTION, that the worker's interrupt flag is set, and that no dialog appears afterwards. It should make the task throw an IllegalArgumentException and assert that the caller sees that same type. It should also call a helper from the event thread and check that it still returns synchronously without deadlocking.

@@ -10,7 +10,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.EnumSet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -22,12 +24,17 @@
 
 import solsavo.tool.SolsaVoDialog;
 
+/**
+ * Modal message, question and input dialogs. All the static helpers may be called from any thread: the dialog is
+ * always built and shown on the event dispatch thread, and a caller on another thread waits until it is answered.
+ */
 @SuppressWarnings("serial")
 public class OptionDialog extends SolsaVoDialog {
 
     public static final int NO_SELECTION = 65535;
 
-    private static Window defaultOwner;
+    /** Set once by the application and read by whichever thread shows an ownerless dialog. */
+    private static volatile Window defaultOwner;
 
     private ButtonBar buttonBar;
     private MessageLabel messageLabel;
@@ -231,6 +238,10 @@
         return askQuestion(target, message, withAppPrefix(strings[22]), strings[13], strings[16]).getOptionIndex() == 0;
     }
 
+    /**
+     * Sets the window that owns dialogs shown without a target while no window is active. May be called from any
+     * thread.
+     */
     public static void setDefaultOwner(Window window)
     {
         defaultOwner = window;
@@ -242,28 +253,39 @@
         return askInputAt(target, message, title, initialText, null, options, validator);
     }
 
-    public static DialogResult askInputAt(Component target, String message, String title, String initialText,
-            Rectangle anchorBounds, EnumSet<DialogOption2> options, InputValidator validator)
+    /**
+     * Asks for a line of text. May be called from any thread; the dialog is built and shown on the event dispatch
+     * thread and the caller waits for it. Returns null unless the first button was chosen, which includes the case
+     * where the waiting thread is interrupted.
+     */
+    public static DialogResult askInputAt(final Component target, final String message, final String title, final String initialText,
+            final Rectangle anchorBounds, final EnumSet<DialogOption2> options, final InputValidator validator)
     {
         options.add(DialogOption2.WANTS_INPUT);
-        OptionDialog dialog = createDialog(target, title, message, strings[4], strings[0], 
-                MessageType.QUESTION,
-                target != null || anchorBounds == null ? null : AwtEventHooks.configurationAt(anchorBounds), options);
-        if (validator != null)
-            dialog.validator = validator;
-        
-        dialog.pack();
-        dialog.inputField.requestFocusInWindow();
-        if (initialText != null) {
-            dialog.inputField.setText(initialText);
-        }
-        if (target == null && anchorBounds != null)
-            dialog.setLocationRelativeTo(anchorBounds);
-        else
-            dialog.setLocationRelativeTo(target);
-        dialog.setVisible(true);
-        DialogResult result = dialog.buildResult();
-        dialog.dispose();
+        DialogResult result = runOnEventThread(new DialogTask() {
+            public DialogResult showAndWait()
+            {
+                OptionDialog dialog = createDialog(target, title, message, strings[4], strings[0], 
+                        MessageType.QUESTION,
+                        target != null || anchorBounds == null ? null : AwtEventHooks.configurationAt(anchorBounds), options);
+                if (validator != null)
+                    dialog.validator = validator;
+
+                dialog.pack();
+                dialog.inputField.requestFocusInWindow();
+                if (initialText != null) {
+                    dialog.inputField.setText(initialText);
+                }
+                if (target == null && anchorBounds != null)
+                    dialog.setLocationRelativeTo(anchorBounds);
+                else
+                    dialog.setLocationRelativeTo(target);
+                dialog.setVisible(true);
+                DialogResult answer = dialog.buildResult();
+                dialog.dispose();
+                return answer;
+            }
+        });
         if (result.getOptionIndex() != 0)
             return null;
         return result;
@@ -289,22 +311,84 @@
                 options);
     }
 
-    public static DialogResult showDialogAt(Component target, String message, String title, String option0, String option1,
-            MessageType messageType, Rectangle anchorBounds, EnumSet<DialogOption2> options)
-    {
-        OptionDialog dialog = createDialog(target, title, message, option0, option1, messageType,
-                target != null || anchorBounds == null ? null : AwtEventHooks.configurationAt(anchorBounds), options);
-
-        dialog.pack();
-        if (target == null && anchorBounds != null)
-            dialog.setLocationRelativeTo(anchorBounds);
-        else
-            dialog.setLocationRelativeTo(target);
-        dialog.setVisible(true);
-        
-        DialogResult result = dialog.buildResult();
-        dialog.dispose();
-        return result;
+    /**
+     * Shows a dialog and waits for the user to answer it. May be called from any thread; the dialog is built and
+     * shown on the event dispatch thread. If the waiting thread is interrupted, the result has no selection.
+     */
+    public static DialogResult showDialogAt(final Component target, final String message, final String title, final String option0, final String option1,
+            final MessageType messageType, final Rectangle anchorBounds, final EnumSet<DialogOption2> options)
+    {
+        return runOnEventThread(new DialogTask() {
+            public DialogResult showAndWait()
+            {
+                OptionDialog dialog = createDialog(target, title, message, option0, option1, messageType,
+                        target != null || anchorBounds == null ? null : AwtEventHooks.configurationAt(anchorBounds), options);
+
+                dialog.pack();
+                if (target == null && anchorBounds != null)
+                    dialog.setLocationRelativeTo(anchorBounds);
+                else
+                    dialog.setLocationRelativeTo(target);
+                dialog.setVisible(true);
+
+                DialogResult result = dialog.buildResult();
+                dialog.dispose();
+                return result;
+            }
+        });
+    }
+
+    /**
+     * Builds, shows and disposes one dialog, returning the user's answer. Always run on the event dispatch thread.
+     */
+    private interface DialogTask
+    {
+        DialogResult showAndWait();
+    }
+
+    /**
+     * Runs a dialog task on the event dispatch thread and hands its result back. On that thread the task runs
+     * directly, as a modal dialog keeps events flowing there. From any other thread the caller blocks until the
+     * dialog has been answered. If the caller is interrupted while waiting, its interrupt flag is restored and the
+     * dialog counts as closed without a choice; a dialog that has not started showing by then is not shown at all.
+     */
+    private static DialogResult runOnEventThread(final DialogTask task)
+    {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return task.showAndWait();
+        }
+        final DialogResult[] answer = new DialogResult[1];
+        final AtomicBoolean abandoned = new AtomicBoolean(false);
+        try {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run()
+                {
+                    if (!abandoned.get()) {
+                        answer[0] = task.showAndWait();
+                    }
+                }
+            });
+        } catch (InterruptedException ex) {
+            abandoned.set(true);
+            Thread.currentThread().interrupt();
+            return cancelledResult();
+        } catch (InvocationTargetException ex) {
+            Throwable cause = ex.getCause();
+            if (cause instanceof RuntimeException)
+                throw (RuntimeException) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw new IllegalStateException(cause);
+        }
+        return answer[0];
+    }
+
+    /**
+     * The result of a dialog that was never answered, the same as a dialog closed without choosing a button.
+     */
+    private static DialogResult cancelledResult()
+    {
+        return new DialogResult(NO_SELECTION, strings[1], false, null);
     }
 
     public static void showMessage(Component target, String message)
@@ -315,6 +399,9 @@
                 EnumSet.noneOf(DialogOption2.class));
     }
 
+    /**
+     * Creates the dialog. Only reached from a dialog task, so it always runs on the event dispatch thread.
+     */
     private static OptionDialog createDialog(Component target, String title, String message, String option0, String option1, MessageType messageType, 
             GraphicsConfiguration graphicsConfig, EnumSet<DialogOption2> options)
     {
